The buy-in dialog forgets the player's choice too easily. When the device rotates, the dialog comes back with the amount reset to the minimum. The hosting activity also withdraws the pending buy-in request on the service as it is torn down for the rotation, even though the dialog stays open. Separately, every new dialog starts at the lowest allowed amount, even if the player always brings the same sum.

The amount being chosen should survive recreation without touching the service request. The last confirmed amount should be offered first next time, per currency and per kind of buy-in.

The fragment keeps the amount being chosen in currentAmount, which starts at -1 and is read from nowhere else. Every time refreshUi finds a usable range it calls setAmount(currentAmount, true), and setAmount clamps the request with Math.min(Math.max(newAmount, minAmount), maxAmount). With the initial -1 that always lands on minAmount. The only inputs onCreate reads are the arguments bundle, the balance tracker and errText. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState.

Rotation shows the consequence. The activity finds the restored fragment by the "buyin_dialog" tag, which is right. But the system builds that fragment as a fresh instance, so its plain fields start over and currentAmount is -1 again. Take a first buy-in with minBuyIn 100, maxBuyIn 1000 and 800 available, where the player has slid to 650. After rotation refreshUi computes the range 100 to 800 and setAmount(-1, true) puts the editor and bar back at 100. The player's choice is lost.

Rotation has a second, worse effect on the activity side. onDestroy calls appService.cancelBuyInRequest() whenever appService is set. So the outgoing instance withdraws the request while the dialog it belongs to is being restored on the new instance. The fix there is small: check isChangingConfigurations() and cancel only when the activity is going away for good. The comment over the call has to say that too.

The fragment's onDismiss also needs attention. The platform dismisses the dialog when it tears down the fragment's view during a configuration change, and that dismissal probably reaches this override. The override then forwards it to the activity, whose onDismiss turns selectedAmount into a result and calls finish(). The existing null check only covers a detached fragment. If the dismissal arrives while the activity is still attached but changing configuration, the activity would finish itself as cancelled in the middle of a rotation. I return early when activity.isChangingConfigurations() is true. The restored fragment will show the dialog again, so there is nothing to forward and nothing to remember.

For the saved state I store currentAmount and selectedAmount in onSaveInstanceState under two private key constants. In onCreate I read them back when savedInstanceState is not null, with -1 and 0 as fallbacks, which match the field defaults. selectedAmount matters because the activity reads pendingDialog.selectedAmount on dismissal, and the field is probably set by the OK listener just before. Keeping it in the bundle means a restored instance does not report a stale 0. I put the restore after super.onCreate and after the arguments are read, because it depends on nothing from the tracker. refreshUi will clamp whatever comes back.

That clamping is the reason I restore the raw amount rather than the seek bar progress. The range can legitimately change across a recreation if a balance update arrives. Suppose available cash drops from 800 to 500 while the activity is being rebuilt: the restored 650 becomes 500 through setAmount, and the progress becomes 400. No separate validation is needed.

The second part of the request is the starting amount for a new dialog. Without saved state, onCreate now asks loadRememberedAmount for the last amount the player confirmed. That value comes from a private SharedPreferences file, the standard Android store, so no new dependency is involved. The key combines a prefix with the currency, "chips" or "jm" as isChips() decides, and with whether this is a first buy-in or an addition to an existing stack. Those four cases have very different ranges. A first buy-in is bounded below by minBuyIn, while an addition starts at 0 and is capped by maxBuyIn minus what is already at the table. Mixing them would offer, say, a full first buy-in as the default for a top-up, which then clamps to an odd value. isChips() and hasBuyIn are both set before the lookup, so the key is complete when it is built.

loadRememberedAmount returns -1 when nothing is stored, when the stored value is not positive, or when there is no activity to get preferences from. -1 is exactly the old initial value, so a player with no history sees the same behaviour as today: the amount clamps to minAmount. Take the same first-buy-in table with 800 available and a remembered 400. Today the dialog opens at 100 with progress 0. With the change it opens at 400 with progress 300. If the remembered value is 1500 and the table allows at most 800, it opens at 800.

Writing the value happens in the fragment's onDismiss, after the configuration-change return and before forwarding to the activity. I store selectedAmount only when it is positive, since zero or less is what the activity treats as RESULT_CANCELED. Cancelling therefore leaves the previous choice in place. I pass the activity in explicitly because getActivity() has already been read there, and a null activity simply skips the write. I use apply() rather than commit() so the dismissal does not wait on disk.

I considered keeping the amount in the activity's intent, or setting the fragment to be retained. The intent is the caller's input, and the activity copies it into the fragment's arguments. Putting transient UI state there would blur that line and would not persist across separate visits. A retained fragment would keep the fields but not the remembered default, and it changes the fragment's lifecycle in ways the base classes may not expect. Saved state plus preferences covers both needs with ordinary mechanisms.

No existing name changes. currentAmount, selectedAmount, setAmount, refreshUi and updateButton keep their meaning. The only observable differences are the starting amount, the absence of a cancel on rotation, and the absence of a spurious result during rotation. The key strings are new and belong to the client alone, so nothing a server reads is affected.

Several comments become false and need mending. The javadoc on currentAmount now describes the restored or remembered value before the first clamp. The file header gains a sentence about recreation and remembering, and it says the forwarding happens when the player dismisses the dialog. The onDestroy comment now says the request is withdrawn only when the activity goes away for good.

A test should pin down several things. A fragment recreated from a bundle holding 650 shows 650 when the range allows it and the clamped value when it does not. A fresh fragment with nothing stored starts at minAmount, and one with a stored value starts at that value, clamped. Chips and jm, and first buy-ins and additions, do not share a remembered value. A cancelled dialog leaves the stored value untouched. On the activity side, a configuration change must neither call cancelBuyInRequest nor finish the activity, while a normal destruction still cancels the request.

@@ -3,7 +3,9 @@
  * activity. BuyInActivity only hosts PendingBuyInDialogFragment, passing its intent extras to it
  * as arguments. The fragment computes the allowed range from the balance tracker and the buy-in
  * limits, keeps the seek bar, editor and action button in step through setAmount and updateButton,
- * and refreshes when the matching balance changes. When the dialog is dismissed, the fragment
+ * and refreshes when the matching balance changes. The amount being chosen survives a
+ * configuration change, and the last amount confirmed for each currency and kind of buy-in is
+ * remembered and offered first the next time. When the player dismisses the dialog, the fragment
  * forwards the event to the activity, which turns selectedAmount into the result and finishes.
  */
 package com.renlano.client.android.app.activities;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.style.ImageSpan;
@@ -63,10 +66,12 @@
 
     @Override
     public void onDestroy() {
-        if (appService != null) {
+        // A configuration change recreates the activity around the restored dialog, so the
+        // pending buy-in request is only withdrawn when the activity really goes away.
+        if (appService != null && !isChangingConfigurations()) {
             try {
                 // Withdraws any pending buy-in request on the service before the activity goes
-                // away.
+                // away for good.
                 appService.cancelBuyInRequest();
             } catch (RemoteException e) {
             }
@@ -95,8 +100,17 @@
     public static class PendingBuyInDialogFragment extends AppServiceDialogFragment implements BalanceListener {
         public long                  currentUserBuyIn;
         public long                  currentUserBuyInAdded;
-        /**
-         * Holds -1 until setAmount first clamps it into [minAmount, maxAmount].
+        /** Saved-state keys for the amount being chosen and the confirmed amount. */
+        private static final String  STATE_CURRENT_AMOUNT            = "currentAmount";
+        private static final String  STATE_SELECTED_AMOUNT           = "selectedAmount";
+        /** Preferences file and key prefix under which confirmed amounts are remembered. */
+        private static final String  PREFS_NAME                      = "buyin";
+        private static final String  PREF_LAST_AMOUNT_PREFIX         = "lastBuyIn.";
+
+        /**
+         * Holds the amount restored from saved state or remembered from the last confirmed
+         * buy-in, or -1 when there is none, until setAmount first clamps it into
+         * [minAmount, maxAmount].
          */
         public long                  currentAmount                   = -1;
         public long                   minBuyIn, maxBuyIn, minAmount, maxAmount;
@@ -154,6 +168,57 @@
             tableInfo = getApp().getBalanceTracker();
 
             errorText = args.getString("errText");
+
+            // A recreated fragment continues with the amount the player had reached; a fresh one
+            // starts from the amount confirmed last time for this kind of buy-in. refreshUi
+            // clamps either into the current range through setAmount.
+            if (savedInstanceState != null) {
+                currentAmount  = savedInstanceState.getLong(STATE_CURRENT_AMOUNT, -1);
+                selectedAmount = savedInstanceState.getLong(STATE_SELECTED_AMOUNT, 0);
+            } else {
+                currentAmount  = loadRememberedAmount();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CURRENT_AMOUNT, currentAmount);
+            outState.putLong(STATE_SELECTED_AMOUNT, selectedAmount);
+        }
+
+        /**
+         * Builds the preference key for the remembered amount. First buy-ins and additions to an
+         * existing stack are kept apart, as are chips and jm, because their ranges differ.
+         */
+        public String getRememberedAmountKey() {
+            return PREF_LAST_AMOUNT_PREFIX + (isChips() ? "chips" : "jm") + (hasBuyIn ? ".add" : ".first");
+        }
+
+        /**
+         * Returns the amount remembered for this kind of buy-in, or -1 when none is stored or the
+         * fragment is not attached.
+         */
+        public long loadRememberedAmount() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return -1;
+            }
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long amount = prefs.getLong(getRememberedAmountKey(), -1);
+            return amount > 0 ? amount : -1;
+        }
+
+        /**
+         * Stores a confirmed amount so the next dialog of the same kind starts from it. Amounts of
+         * zero or less are not stored, since they stand for a cancelled buy-in.
+         */
+        public void rememberAmount(Activity activity, long amount) {
+            if (activity == null || amount <= 0) {
+                return;
+            }
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putLong(getRememberedAmountKey(), amount).apply();
         }
 
         public PendingBuyInDialogFragment() {
@@ -291,6 +356,13 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
+            // When the dialog is torn down only because the activity is being recreated, the
+            // restored fragment shows it again, so nothing is remembered or forwarded.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            // A confirmed amount is remembered before the result is handed on.
+            rememberAmount(activity, selectedAmount);
             // The host activity must implement DialogInterface.OnDismissListener; the null check
             // skips forwarding once the fragment is detached.
             if (activity != null) {
